In the code viewer, picking another language does nothing until Refresh is pressed. After showing NetRexx code and then ticking Java, the area still shows NetRexx code while Java is checked, and "Save as.." would write that stale text. Users who switch languages often have to click twice every time.

I want an opt-in "refresh automatically" switch in the window's button row. When it is on, picking a language fills the area at once, and turning the switch on refreshes straight away. Code that opens the viewer should be able to read and set the switch too. With the switch off, the viewer should behave exactly as it does now.

The viewer has three language checkboxes that share one CheckboxGroup, so they act as radio buttons. There are three buttons: Refresh, Select all and "Save as..". Only the Refresh button, through refreshText and updateTextArea, changes the text in the area. initConnections registers the frame as an action listener on the buttons and nothing else, so a click on a language checkbox is not seen by any code. The class comment says it plainly: the text area stays empty until Refresh is pressed.

So the text area and the selected language can drift apart. Take a viewer with a mockup whose NetRexx code has already been shown with Refresh. The user ticks Java. The group now reports Java as selected, but the area still holds the result of lvmockup.getNetRexxCode(). If the user presses "Save as.." at that point, saveText writes getCodeTA().getText(), which is the NetRexx text, under a name the user probably picked with Java in mind. Nothing in the window shows that the content is stale.

I don't want to make refresh-on-select the only behaviour. The class comment, the constructor comment and the first-Refresh design all assume the area changes only when asked. Some callers probably rely on that, and a test helper presumably drives the viewer by setting a checkbox and refreshing. So I'm adding an explicit, opt-in switch: an "Auto refresh" checkbox that starts unchecked. With it off, every path behaves as today.

The checkbox goes into panel3, the FlowLayout row that holds the buttons, after button1. The comment in getPanel3 explains the order: "Save as.." comes first and "Refresh" last. The new checkbox sits right after Refresh, next to the button whose job it automates, so I'm extending that comment to say so. It can't go in panel1. That panel's GridLayout is built for exactly the three language checkboxes, and a fourth cell there would look like a fourth language. It also can't join the CheckboxGroup, because it is an independent on/off switch, not a language.

The getter follows the file's lazy pattern exactly: a null check, a new java.awt.Checkbox, a name, the lightGray background used by the other checkboxes, a label, and the usual catch that hands off to handleException. I'm setting the state to false explicitly so the default is readable in the code, although that is also AWT's default.

To react to clicks, the frame implements ItemListener alongside ActionListener and WindowListener. That needs the two imports ItemEvent and ItemListener. initConnections then adds the frame as an item listener on the three language checkboxes and on the new checkbox. The existing comment there already warns that the method is meant to run once, and that still holds, since a second call would now double the item listeners as well.

One AWT detail matters for ordering. initialize calls getNetRexxCB().setState(true) after initConnections has linked the group and, now, registered the item listeners. A programmatic setState does not fire item events, so that call stays silent. It won't trigger a refresh during construction, and the area stays empty as before. I'm noting this next to the new registrations so nobody later "fixes" the ordering while expecting a call to itemStateChanged.

itemStateChanged reacts only to ItemEvent.SELECTED. Inside a CheckboxGroup, AWT reports the checkbox that becomes selected, and turning the auto checkbox off produces a DESELECTED event for which there is nothing to do. For a SELECTED event from any of the four checkboxes it calls a small autoRefreshText helper. The helper checks getAutoRefreshCB().getState() and only then calls updateTextArea, wrapped in the same try/catch pattern as refreshText. Putting the state check in one place covers both cases. When a language is picked with the switch off, nothing happens. When the switch is turned on, the area catches up with whichever language is selected at that moment.

I thought about skipping the helper and calling refreshText directly, but refreshText takes an ActionEvent, and the auto check has to live somewhere. A separate method named for what it does matches the file's style, where each reaction such as selectAllText or focusCodeArea is its own small private method.

For code that opens the viewer, I'm adding isAutoRefresh and setAutoRefresh(boolean) next to the constructor that takes a LineViewMockup. That lets a caller creating the viewer from a mockup switch the mode on without going through the UI. setAutoRefresh sets the checkbox state, and when the new value is true it refreshes at once through refreshText(null). refreshText ignores its event argument, so passing null is safe. I need the explicit refresh here because setState fires no item event, so the listener would never run for a programmatic change. Turning the switch off leaves the current text alone, the same as unticking the box in the window.

The constructor's comment says initialize running before lvmockup is assigned is harmless because nothing reads lvmockup until Refresh is pressed. That is still true, since no item event fires during construction and the switch starts off. The comment now has to mention the second trigger, so it reads "until Refresh is pressed or, with auto refresh on, a language is picked." The class comment gets the same qualification.

Edge cases. With lvmockup null, which the field's comment allows, updateTextArea already sets empty text, so auto refresh just clears the area. That is the same result Refresh gives today. With the HTML box picked, auto refresh calls drawLineModeHTMLReport exactly as Refresh would. No new exception path appears, because all of it runs inside the existing try/catch shape and handleException. The Refresh button stays enabled and unchanged, so the user can still force a re-read after the mockup changes underneath.

Two concrete cases. First, a viewer built with a mockup, Refresh pressed, so NetRexx code is showing, and then the user ticks Java. Today the area keeps the getNetRexxCode() text. With the switch off, it still does. With the switch on, the SELECTED event from JavaCB reaches autoRefreshText, updateTextArea sees getJavaCB().getState() true, and the area shows getJavaCode(). Second, a viewer from the no-argument constructor with the switch turned on. lvmockup is null, updateTextArea leaves text as the empty string, and the area stays empty. That matches the existing expectation that such a viewer yields "" for Java.

Tests should pin down three things. A freshly built viewer reports isAutoRefresh() false, and its area stays empty without Refresh. setAutoRefresh(true) on a viewer with a mockup fills the area at once with the NetRexx code, since NetRexx is selected after initialize. The existing helper that picks a language by checkbox name and reads the result must keep returning the same strings, in particular "" for the Java box on a viewer without a mockup, and that should hold whether auto refresh is on or off.

@@ -12,6 +12,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -21,9 +23,11 @@
 
 /**
  * Window that shows code for a LineViewMockup in one language, picked with three radio checkboxes.
- * The text area stays empty until Refresh is pressed.
- */
-public class LMSourceCodeViewer extends Frame implements ActionListener, WindowListener {
+ * The text area stays empty until Refresh is pressed, unless the Auto refresh checkbox is on;
+ * then picking a language fills it at once.
+ */
+public class LMSourceCodeViewer extends Frame implements ActionListener, ItemListener, WindowListener {
+	private Checkbox autoRefreshCB = null;
 	private Button button1 = null;
 	private Button button2 = null;
 	private Button button3 = null;
@@ -50,7 +54,7 @@
  */
 private Panel getPanel3() {
 	// The buttons are added right to left, so in the FlowLayout "Save as.." comes first and
-	// "Refresh" comes last.
+	// "Refresh" comes last. The "Auto refresh" checkbox follows Refresh.
 	if (panel3 == null) {
 		try {
 			panel3 = new Panel();
@@ -60,6 +64,7 @@
 			panel3.add(getButton3(), getButton3().getName());
 			panel3.add(getButton2(), getButton2().getName());
 			panel3.add(getButton1(), getButton1().getName());
+			panel3.add(getAutoRefreshCB(), getAutoRefreshCB().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,6 +146,25 @@
 		}
 	}
 	return javaCB;
+}
+
+/**
+ * Returns the autoRefreshCB property value. The checkbox starts unchecked.
+ * @return java.awt.Checkbox
+ */
+private Checkbox getAutoRefreshCB() {
+	if (autoRefreshCB == null) {
+		try {
+			autoRefreshCB = new java.awt.Checkbox();
+			autoRefreshCB.setName("AutoRefreshCB");
+			autoRefreshCB.setBackground(java.awt.Color.lightGray);
+			autoRefreshCB.setLabel("Auto refresh");
+			autoRefreshCB.setState(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return autoRefreshCB;
 }
 /**
  * Creates the viewer with the given title, without building its components.
@@ -158,6 +182,12 @@
 	getButton1().addActionListener(this);
 	getButton2().addActionListener(this);
 	getButton3().addActionListener(this);
+	// Item events come only from user clicks; setState called in code fires none, so the
+	// initial NetRexx selection in initialize does not refresh anything.
+	getNetRexxCB().addItemListener(this);
+	getJavaCB().addItemListener(this);
+	getHTMLCB().addItemListener(this);
+	getAutoRefreshCB().addItemListener(this);
 	
 	// Sharing one CheckboxGroup makes the three checkboxes radio buttons, so at most one is on at
 	// a time.
@@ -283,6 +313,34 @@
 }
 
 /**
+ * Refreshes the text area when a language is picked or auto refresh is switched on,
+ * but only while auto refresh is on.
+ */
+public void itemStateChanged(ItemEvent e) {
+	// A group only reports the checkbox that becomes selected, and switching auto refresh off
+	// needs no action, so deselections are ignored.
+	if (e.getStateChange() != ItemEvent.SELECTED)
+		return;
+	if (e.getSource() == getAutoRefreshCB()
+			|| e.getSource() == getNetRexxCB()
+			|| e.getSource() == getJavaCB()
+			|| e.getSource() == getHTMLCB())
+		autoRefreshText(e);
+}
+
+/**
+ * Refreshes the text area if auto refresh is on.
+ */
+private void autoRefreshText(ItemEvent e) {
+	try {
+		if (getAutoRefreshCB().getState())
+			updateTextArea();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Returns the panel2 property value.
  * @return Panel
  */
@@ -556,9 +614,28 @@
  */
 public LMSourceCodeViewer(LineViewMockup lvmockup) {
 	// initialize runs before lvmockup is assigned. That is harmless because nothing reads lvmockup
-	// until Refresh is pressed.
+	// until Refresh is pressed or, with auto refresh on, a language is picked.
 	initialize();
 	this.lvmockup = lvmockup;
+}
+
+/**
+ * Tells whether the text area follows the language selection without Refresh.
+ * @return boolean
+ */
+public boolean isAutoRefresh() {
+	return getAutoRefreshCB().getState();
+}
+
+/**
+ * Turns auto refresh on or off. Turning it on refreshes the text area at once,
+ * since setting the checkbox state in code fires no item event.
+ * @param autoRefresh boolean
+ */
+public void setAutoRefresh(boolean autoRefresh) {
+	getAutoRefreshCB().setState(autoRefresh);
+	if (autoRefresh)
+		refreshText(null);
 }
 
 /**
